When constructing an AppBarLambda2, the caller has to pass a raw variant byte, and nothing ties that byte to the argument order of the constructor being used. A content-first construction can therefore end up re-invoking a modifier-first layout. Let callers state with a boolean whether they want a row or a column, and have the matching overload follow from the argument order. Existing byte-based construction must keep working unchanged.

Today the class is built through constructors that take the variant as a trailing byte and store it untouched. The comment above them says it openly: they fill the same fields, differ only in parameter order, and either can be paired with any branch. So the order in which a caller writes content and modifier looks meaningful but has no effect on what invoke does. Only the byte matters, and the caller has to know which number stands for which layout call.

The two facts a caller actually has are the layout, row or column, and the parameter order. The order is already expressed by which constructor is picked, so one boolean is enough to settle the rest. I want two further constructors, one per order, that take a boolean named row where the others take the byte. The content-first one yields 2 for a row and 0 for a column; the modifier-first one yields 3 and 1. Each hands over to the byte constructor with the same order, so field assignment stays in one place.

I considered rejecting mismatched bytes in the existing constructors, but the present comment explicitly permits any pairing, and a caller relying on that would start to fail. Named constants for the byte would make the numbers readable yet still allow a content-first call with a modifier-first constant. Deriving the value removes that mistake for anyone who uses the new form and leaves the old form alone. A boolean in the last position cannot be confused with a byte during overload resolution, since Java converts neither into the other, so existing calls keep resolving as they do.

Take a content-first construction meant for a row. Under the present lines the caller must supply 2; supplying 3 compiles just as well and stores 3, which sends the captured values to the modifier-first row call. With the new form the caller passes true and variant becomes 2, with no way to reach 3 from that order. For a modifier-first column, false gives 1. The value 3 deserves a remark: it has no case label of its own and relies on the fallback branch of the switch in invoke, so the new comment says so. If a further variant is ever introduced, 3 has to remain the modifier-first row.

The existing comment speaks of both constructors and says each takes the variant explicitly, which stops being true, so it has to be reworded to separate the two forms. A test should pin the four derived values, 0 and 2 for content-first and 1 and 3 for modifier-first, and check that content, modifier, limit, footer, changed and defaultFlags arrive in their fields just as through the byte form. It should also keep one deliberately mismatched byte construction, to show that the explicit form still stores exactly what it is given.

@@ -30,8 +30,9 @@
     public final int defaultFlags;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order; since each takes
-     * the variant explicitly, either can be paired with any branch.
+     * The two constructors taking a variant fill the same fields and differ only in parameter
+     * order; since each takes the variant explicitly, either can be paired with any branch. The
+     * two taking a boolean instead derive the variant from their own parameter order.
      */
     public AppBarLambda2(Function3 function3, Modifier modifier, int i, Function1 function1, int i2, int i3, byte b) {
         this.variant = b;
@@ -51,6 +52,29 @@
         this.footer = function1;
         this.changed = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Content-first form that derives the variant, so that the captured values always go to an
+     * overload with this same parameter order.
+     *
+     * @param row true for the content-first AppBarRow call (variant 2), false for the
+     *     content-first AppBarColumn call (variant 0)
+     */
+    public AppBarLambda2(Function3 function3, Modifier modifier, int i, Function1 function1, int i2, int i3, boolean row) {
+        this(function3, modifier, i, function1, i2, i3, row ? (byte) 2 : (byte) 0);
+    }
+
+    /**
+     * Modifier-first form that derives the variant, so that the captured values always go to an
+     * overload with this same parameter order. Variant 3 has no case of its own in invoke and is
+     * served by the default branch.
+     *
+     * @param row true for the modifier-first AppBarRow call (variant 3), false for the
+     *     modifier-first AppBarColumn call (variant 1)
+     */
+    public AppBarLambda2(Modifier modifier, Function3 function3, int i, Function1 function1, int i2, int i3, boolean row) {
+        this(modifier, function3, i, function1, i2, i3, row ? (byte) 3 : (byte) 1);
     }
 
     @Override
